formatDate, formatDateTime and formatTime take an optional style name, but the match is exact. A script that writes "Short", "LONG" or " full" gets the medium style instead of the one it asked for. Nothing signals the mismatch, so the mistake only shows up as the wrong-looking date on screen.

Style names should match regardless of letter case and surrounding spaces. Names that are truly unknown should still give medium, as they do now. The comments that describe the names as case-sensitive should say what the functions actually accept.

All three formatting functions pass through `format`. It reads the optional second argument as an `Enumeration`, takes its string value and hands it to `style`. `style` returns `DateFormat.MEDIUM` for null. Otherwise it switches on the name exactly as given: "short", "long" and "full" map to their constants, and everything else falls to the default branch, which is medium. The comment above the switch says this outright: names are case-sensitive, and "Short" falls back to medium.

That is the weakness. A Java string switch compares with equals, so "Short", "SHORT", "Long", "full " and " long" all land in `default`. The function cannot tell a capitalised name from a meaningless one. Both give medium with no error, so a script author who writes the natural capitalised form gets a wrong result and no hint why. The style names are plain English words. Nothing else in this function depends on their exact spelling, because they are only used to pick a `DateFormat` constant. So there is no reason to punish case or stray spaces.

My fix normalises the name once before the switch: trim it, then lower-case it with `Locale.ROOT`. I use `Locale.ROOT` rather than the no-argument `toLowerCase`, because the no-argument form uses the device's default locale. In Turkish that turns "I" into a dotless ı, so "MEDIUM" would become "medıum". With the current set of names that still ends at medium, but matching should not depend on the device language at all. `Locale` is already imported here for the `BiFunction` signature, so no new import is needed.

I considered `equalsIgnoreCase` in a chain of ifs instead. Normalising once and keeping the switch leaves the mapping table exactly as readable as it is now, and it handles the spaces as well. I also considered throwing on an unknown name rather than returning medium. That would change behaviour for every script that today passes something odd and relies on getting medium, and the task does not ask for it. The default branch therefore stays as it is.

Two examples, assuming an English US resources locale and a calendar at 5 March 2024. With "Short" the present code picks `DateFormat.MEDIUM` and typically prints "Mar 5, 2024". After the change it picks `DateFormat.SHORT` and prints "3/5/24". With " long" the present code again gives medium, "Mar 5, 2024". The new code trims it to "long" and gives `DateFormat.LONG`, typically "March 5, 2024". An exact lower-case name such as "short" gives the same constant as before. So does a misspelt "shrot", which still reaches `default` and gives medium.

Edge cases: a null name is handled before the normalisation, so it still returns medium without a null dereference. An empty or all-space string trims to "", which matches no case and gives medium, as "" does today. `format` does not change at all. The cast of the second argument to `Enumeration` stays, with its comment, and so does the time-zone handling. `formatDateTime` and `formatTime` go through the same `format` and `style`, so they gain the same tolerance with no change on their side. `formatDateTime` probably also benefits for the time half, since it uses one style for both date and time.

Comments have to follow. The file header says `style` maps style names to `DateFormat` constants, and it should mention that case and surrounding spaces are ignored. The class Javadoc lists the accepted names and should say the same for script authors. The Javadoc on `format` already speaks for all three functions and should note the case-insensitive match. The comment inside `style` currently claims case-sensitivity with "Short" as its example, so it has to be rewritten rather than left false.

A test should call `style` directly. "Short", "SHORT" and " short " should give `DateFormat.SHORT`, "Long" should give `DateFormat.LONG` and "FULL" should give `DateFormat.FULL`. "medium", "", "   ", null and "shrot" should all give `DateFormat.MEDIUM`. A further check could run `style` with the default locale set to Turkish and confirm "FULL" and "LONG" still map correctly.

@@ -1,8 +1,8 @@
 /*
  * formatDate hands the date's calendar and DateFormat::getDateInstance to format. format reads the
  * optional style argument, makes a formatter for that style in the resources locale, sets it to
- * the calendar's own zone and formats the calendar's moment. style maps style names to DateFormat
- * constants.
+ * the calendar's own zone and formats the calendar's moment. style maps style names, ignoring case
+ * and surrounding spaces, to DateFormat constants.
  */
 package cynelia.com.occasio.scream.functions.formatting;
 
@@ -25,7 +25,7 @@
 
 /**
  * A date as text in the app's resources language, in the style "short", "medium" (the default), "long" or
- * "full".
+ * "full". Style names ignore case and surrounding spaces, so "Short" or " LONG " pick their style too.
  */
 public class FormatDate implements Function.Registered {
     public static final String TYPE = "formatDate";
@@ -38,7 +38,8 @@
 
     /**
      * The calendar's moment as text, in the calendar's zone, the app's resources language and the style
-     * named by the optional second argument (also for FormatDateTime and FormatTime).
+     * named by the optional second argument, matched ignoring case and surrounding spaces (also for
+     * FormatDateTime and FormatTime).
      */
     static Text format(IFunctionArguments arguments, GregorianCalendar calendar, BiFunction<Integer, Locale, DateFormat> formats) throws UnexpectedArgumentIndex {
         // The second argument is only read when present; if given, it must be an Enumeration, or
@@ -56,8 +57,11 @@
         if (name == null) {
             return DateFormat.MEDIUM;
         }
-        // Names are case-sensitive; an unknown one such as "Short" falls back to medium.
-        switch (name) {
+        // Names are matched ignoring case and surrounding spaces, so "Short" and " long " pick their
+        // style; an unknown one such as "shrot" still falls back to medium. Lower-casing uses
+        // Locale.ROOT so the device language cannot change how a name matches.
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
             case "short":
                 return DateFormat.SHORT;
             case "long":
